The kind-0 title/summary row always uses a fixed padding value of 4 on its layout node. Screens that need a tighter or looser row cannot change it. Callers should be able to choose that padding, while existing construction keeps today's spacing.

In kind 0 the modifier for the emitted layout node comes from `b_2.i(c_2.a, 0.0f, 4, 1)`. The 4 is a literal, so every row built by this function gets the same padding. The instance carries only `kind`, so a caller has no way to pass anything else. The value is probably the vertical spacing, with the trailing 1 leaving the first padding argument at its default. I am not changing that mask or the first argument, only the literal 4.

The spacing is a per-instance choice, like `kind`. So the natural home for it is a final field set at construction. I keep the existing `ContentLayoutFunction(int kind)` constructor and have it delegate with 4.0f, so current callers compile and render exactly as before. A second constructor takes the padding explicitly.

I considered carrying the value through the four call arguments instead. That does not fit: the fourth argument is a flag word that the code decodes bit by bit, and all four slots already have fixed types. I also considered a spare bit in the flags, but a float cannot be packed into a mask.

A negative or NaN padding makes no sense for a layout modifier, and the layout code would likely fail later, far from the cause. So the new constructor rejects it right away. The check is written as `!(padding >= 0.0f)` so that NaN fails it as well. Other kinds ignore the field, and the default branch still builds `r0.n_2` from its arguments unchanged.

Here is what a test should pin down. `new ContentLayoutFunction(0)` passes 4.0f to `b_2.i`, which is the same value as today's literal 4. `new ContentLayoutFunction(0, 8.0f)` passes 8.0f. `new ContentLayoutFunction(0, -1.0f)` and `new ContentLayoutFunction(0, Float.NaN)` throw IllegalArgumentException with the value in the message. `new ContentLayoutFunction(0, 0.0f)` is accepted. A non-zero kind constructed with any valid padding still returns a new `r0.n_2`.

@@ -18,8 +18,19 @@
 
     public final int kind;
 
+    // Padding given to the layout node's modifier in kind 0; the one-argument constructor keeps 4.
+    public final float padding;
+
     public ContentLayoutFunction(int kind) {
+        this(kind, 4.0f);
+    }
+
+    public ContentLayoutFunction(int kind, float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 // equals exactly that, for example i = 146 or 402; otherwise composer.Q runs
                 // instead of the body.
                 if (composer.N(i & 1, (i & 147) != 146)) {
-                    m1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
+                    m1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, this.padding, 1);
                     z.o0_2 measurePolicy = z.n0_2.a(z.i.f, m1.c_2.t, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     a1.d2_2 localMap = composer.l();
